When the server answers a request with an error status, the caller learns almost nothing about why. For 401 and 403 the Response carries only two codes, with no headers, message or data. For other error statuses whose body cannot be read normally, the codes become 8223 or 8222 and the data is an empty string, so the service's own explanation is lost.

Keep what the server sent in the Response in all these cases: headers, message and a bounded amount of error text, decoded correctly. The return codes and HTTP codes must stay exactly as they are today.

The present code treats a reply in two ways. If the status is 401 or 403 it stores 8200 as the request return code and the HTTP status as the response code, and stops there. For anything else it stores the status, the headers and the message, sets the data to an empty string, and then asks Utilities.getResponseString for the body.

That second path works for successful replies, but probably not for error replies. On HttpURLConnection the normal input stream refuses to open for a status of 400 or above: it throws FileNotFoundException for 404 and 410, and a plain IOException for the others. I infer that getResponseString reads that stream, which fits the comment saying that the catch overwrites the codes if reading the body throws. The server's text is then still waiting on the connection's error stream, and nobody collects it.

Take a GET answered with 404 and the body {"error":"unknown blade"}. Today the status 404 is stored first, along with the headers and the message "Not Found", and the data is set to "". The read throws, the FileNotFoundException catch writes 8223 into both codes, and the caller gets 8223 with empty data. Afterwards the codes are still 8223 and the message is still "Not Found", but the data is {"error":"unknown blade"}.

Now take a 401 whose body is "Password expired". Today the caller gets 8200 and 401, while headers, message and data are never set at all. That is the more awkward case, because an expired password and a mistyped one look identical even when the server distinguishes them. With the new behaviour the codes are still 8200 and 401, the message is whatever reason phrase the server sent, and the data is "Password expired".

The obvious alternative is to test for a status of 400 or above before reading, and return the real HTTP status with the error body. I decide against that because 8222 and 8223 are the values callers receive now, and code elsewhere probably compares against them or turns them into messages. The codes are the contract, so I only fill in the fields that are blank today. The real status is not lost either: the header map from HttpURLConnection normally holds the status line under its null key, and the headers are stored before the body is read.

Another option is to teach getResponseString to fall back to the error stream. That would make the call succeed where it now throws, the catches would no longer run, and a 404 would reach callers as 404 instead of 8223. Reading the error stream here, after the codes are settled, keeps the outcome predictable whatever that utility does internally.

The 401 and 403 branches are identical apart from the constant they store, so they become one branch that stores the status the connection reports. Both that branch and the general one need the headers, the message and the initial empty string, so those three settings move into a small helper, storeReplyDetails. The empty string still matters: if the body cannot be read and there is no error text either, the data is "" and not null.

The error text has its own helper, storeErrorText, used by the refused branch and by the FileNotFoundException and IOException catches. In a catch, the connection may never have been opened: a malformed URI fails while the URL is being built, and the connection variable is still null. The helper therefore accepts null. It also accepts a null error stream, which is what getErrorStream gives when the request never got as far as a reply, or when the status was below 400. In those cases the data is left as it stands, so a refused connection still produces 8222 and no invented text.

The helper must not let a new failure out. It runs inside catch blocks, where an exception would escape to the caller, and inside the refused branch, where an IOException would turn 8200 into 8222. So it catches IOException itself and stores whatever arrived before the failure. A truncated explanation is still more use than none, and the codes already describe the outcome.

Reading text that used to be ignored has a cost. On a 401 or 403 the method now waits for the body, and each read can block for as long as the read timeout, which callers set to 30000 or 107000 milliseconds. I accept that because these bodies are normally short and arrive with the headers. The size does need a limit, though, since an error page has no guaranteed length. I cap it at 64 * 1024, that is 65536 characters, and each read asks for no more than the room that is left, so the limit is exact.

Decoding needs some care as well. The request body is written as UTF-8, and that is a sensible default for the reply, but error pages often come from a web server in front of the service and may declare ISO-8859-1. I look for a charset parameter in the Content-Type, ignoring case and surrounding quotes. A value of text/html; charset="ISO-8859-1" gives ISO-8859-1, while application/json gives UTF-8. An unknown or malformed name also falls back to UTF-8. Charset.isSupported throws an IllegalArgumentException subclass for an illegal name, so that has to be caught, or a bad header would break the rule that failures do not propagate.

I do not close the error stream in the helper. The connection is disconnected in the finally block on every path, and disconnecting releases the stream along with it. I also leave the SocketTimeoutException catch alone: 8269 means the server stopped answering, and waiting on the same connection for more text would only prolong the delay.

Callers can notice one difference beyond the richer content: after a 401 or 403 the data is no longer null, and after 8222 or 8223 it may no longer be empty. Code that inspects the codes first is unaffected. Anything that takes non-null or non-empty data as a sign of success would be misled, so the commands that issue these requests still have to be checked for that. The class comment also needs a sentence saying that error text can now appear in the data.

A test should run against a local HTTPS server that returns chosen statuses. It should pin down that 401 and 403 give 8200 with the original status plus headers, message and body, that 404 gives 8223 and 500 gives 8222 with their bodies in the data, and that a 200 reply is unchanged. It should also cover an error reply with no body giving "", a malformed URI giving 8222 without an exception, a body longer than 65536 characters being cut to that length, and a non-ASCII body in ISO-8859-1 coming through intact.

@@ -5,6 +5,8 @@
  * a UTF-8 body, then copies the status, headers, message and body text into the Response. Failures
  * never propagate: each exception kind maps to a fixed number written into both the request return
  * code and the HTTP response code, and the connection is always disconnected before returning.
+ * When the server answers with an error status, the text it sent along is kept as the Response
+ * data, so non-empty data does not mean success: callers must look at the codes first.
  */
 package com.ibm.itme.rpz.restservice;
 
@@ -16,10 +18,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,27 +123,21 @@
 
 	        // The first getResponseCode call sends the request and reads the status;
 	        // HttpURLConnection caches it, so the repeated calls below do not resend.
-	        if (secureConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+	        if (secureConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+	        		|| secureConnection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN)
 	        {
-	        	// For 401 and 403 only the two codes are stored; headers, message and data stay
-	        	// null, so callers must check the code before reading the body.
+	        	// 8200 marks a refused request; the data holds the server's explanation, if any,
+	        	// so callers must check the code before using it.
 	        	response.setRequestReturnCode(8200);
-	        	response.setHttpResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED);
-	        }
-	        else if (secureConnection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN)
-	        {
-	        	response.setRequestReturnCode(8200);
-	        	response.setHttpResponseCode(HttpURLConnection.HTTP_FORBIDDEN);
+	        	response.setHttpResponseCode(secureConnection.getResponseCode());
+	        	storeReplyDetails(response, secureConnection);
+	        	storeErrorText(response, secureConnection);
 	        }
 	        else 
 	        {
 	        	//fill in the response object from the connection
 	        	response.setHttpResponseCode(secureConnection.getResponseCode());
-	        	response.setHttpResponseHeaders(secureConnection.getHeaderFields());
-	        	response.setHttpResponseMessage(secureConnection.getResponseMessage());
-	        	// Pre-set to an empty string so that if reading the body throws, the Response
-	        	// holds "" rather than null, while the catch overwrites the codes.
-	        	response.setHttpResponseData("");
+	        	storeReplyDetails(response, secureConnection);
 
 	        	//build response message
 	        	String httpResponseString = Utilities.getResponseString(secureConnection);
@@ -152,6 +152,8 @@
 			// both codes, overwriting any HTTP status already stored.
 			response.setRequestReturnCode(8223);
 			response.setHttpResponseCode(8223);
+			// A 404 or 410 reply ends up here; keep the text the server sent with it.
+			storeErrorText(response, secureConnection);
 			return response;
 		} 
 		catch (java.net.SocketTimeoutException se)
@@ -170,6 +172,9 @@
 		{
 			response.setRequestReturnCode(8222);
 			response.setHttpResponseCode(8222);
+			// Other error statuses end up here, as do failures without any reply, for which
+			// there is no text to keep.
+			storeErrorText(response, secureConnection);
 
 			//We want to log the exception here and log the URI which caused the exception so
 			//that we know which ISD HTTP rest request caused this.
@@ -202,4 +207,96 @@
         // Reached on success and after the general catch, which does not return by itself.
         return response;
 	}
+
+	/** largest number of characters of error text kept from one reply **/
+	private static final int MAX_ERROR_TEXT = 64 * 1024;
+
+	/**
+     * Copies the headers and the message of a reply into the response and sets empty data.
+     *
+     * @param response is the response to fill
+     * @param connection is the connection whose status has already been read
+     */
+	private static void storeReplyDetails (Response response, HttpsURLConnection connection) throws IOException
+	{
+		response.setHttpResponseHeaders(connection.getHeaderFields());
+		response.setHttpResponseMessage(connection.getResponseMessage());
+		// Pre-set to an empty string so that if reading the body throws, the Response holds ""
+		// rather than null, unless the server sent an error text.
+		response.setHttpResponseData("");
+	}
+
+	/**
+     * Stores the text the server sent with an error status as the response data. The data is left
+     * alone when there is no such text. This method is used while a failure is being handled, so a
+     * problem in reading the text is not passed on.
+     *
+     * @param response is the response to fill
+     * @param connection is the connection, or null if it was never opened
+     */
+	private static void storeErrorText (Response response, HttpsURLConnection connection)
+	{
+		// The error stream is null when no reply arrived or its status is below 400.
+		InputStream errorStream = (connection == null) ? null : connection.getErrorStream();
+		if (errorStream == null)
+		{
+			return;
+		}
+
+		StringBuilder errorText = new StringBuilder();
+		try
+		{
+			// Not closed here: processRequest always disconnects the connection.
+			Reader reader = new InputStreamReader(errorStream, getCharsetName(connection.getContentType()));
+			char[] buffer = new char[4096];
+			while (errorText.length() < MAX_ERROR_TEXT)
+			{
+				int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_TEXT - errorText.length()));
+				if (count == -1)
+				{
+					break;
+				}
+				errorText.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			// The codes already describe the failure; keep the part that was read.
+		}
+		response.setHttpResponseData(errorText.toString());
+	}
+
+	/**
+     * Finds the charset named in a content type, e.g. "text/html; charset=ISO-8859-1".
+     *
+     * @param contentType is the content type of the reply, or null if it has none
+     * @return returns the charset name, or UTF-8 if none is given or it is not supported
+     */
+	private static String getCharsetName (String contentType)
+	{
+		String key = "charset=";
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, key, 0, key.length()))
+				{
+					String name = parameter.substring(key.length()).replace("\"", "").trim();
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A malformed name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
